The interstitial in the link list never actually appears. The adapter builds and loads a fresh ad every time a row is bound, so scrolling fires one ad request per bind and throws away the previous ad. When a confirmation is due for an ad, nothing is shown; it only writes log lines.

The list should keep one ad for its lifetime and show it on every torrentchknum-th confirmation when it is ready. The magnet link or store page should open once the ad is closed, and at once when no ad is due or ready. After being shown, the ad should be loaded again.

Today the start of getView creates a new InterstitialAd from getContext(), gives it the unit id from DeveloperKey.ADKeyMain, builds an AdRequest and calls loadAd. It assigns the new ad to the interstitial field as soon as it creates it, replacing whatever was there. getView runs for every row the list binds, including every recycled row while scrolling. So each bind starts a network ad request, and the ad a dialog handler later reaches is whichever one the latest bind created. That ad may well still be loading, because a newer bind may have just replaced a finished one. The field comment even spells this out, so it is known behaviour rather than an accident hidden somewhere.

The second half of the problem is displayInterstitial. It logs "전면 고 직전", checks isLoaded, and on success logs "전면 고". It never calls show, so the counter machinery in both confirmation dialogs advances DeveloperKey.torrentchknumindex towards an ad that cannot appear. The torrent dialog's positive handler also installs an AdListener whose onAdLoaded is empty on each confirmation. That does nothing useful, and once the ad has a real listener it would silently replace it.

The intended flow is described in the class comment: both confirmations share the counter, and every torrentchknum-th one should bring up the interstitial. I want that to work properly. The ad should exist once per adapter and be loaded once up front. It should be shown when due and ready, and be loaded again after it closes. The magnet or store page should then open behind the ad, not at the same moment as it.

I create the ad in the constructor, which already receives the context the adapter was built with. ItemLinkList constructs the adapter with itself as context, so the ad is tied to the activity as before. getView then has nothing to do with ads, and its leading block goes away entirely. The AdRequest import stays in use because loading moves into a small private loadInterstitial helper.

The listener is set once, in the constructor. onAdLoaded and onAdFailedToLoad clear a loading flag, and the failure case logs the error code under the same "torrent" tag the file already uses. onAdClosed starts the intent that was held back, clears it, and calls loadInterstitial so the next due confirmation has a fresh ad. Because this listener is the only one, the empty listener in the torrent dialog has to go, or it would overwrite the real one on the first confirmation.

For the "open after the ad" part I considered starting the activity right away and showing the ad on top. That is what the current order would do if displayInterstitial actually showed. But startActivity for a magnet link or the store hands control to another app, and the ad would then sit behind it or compete with it. Holding the intent in a pendingLaunch field and starting it from onAdClosed is simpler and predictable.

The two positive handlers duplicate the increment, the log line, the modulo test and the launch, so I fold that into one private countAndLaunch(Intent). Each handler builds its intent exactly as today and passes it in. The magnet intent keeps FLAG_ACTIVITY_NEW_TASK and the store intent keeps its flag and setPackage("com.android.vending"). Both dialogs still call dialog.dismiss() after handing the intent over. The comment about pre-increment and modulo by zero moves onto countAndLaunch and is updated, since "calls displayInterstitial" is no longer the whole story. The store dialog's comment about the shared counter stays beside its call.

Inside countAndLaunch, the counter is incremented and logged exactly as now. When the index modulo torrentchknum is zero, I set pendingLaunch to the intent first and then try to show. If the ad was shown, the method returns and the intent waits for onAdClosed. If not, pendingLaunch is cleared and the intent starts immediately. Setting the field before show means the close callback can never find it empty, whenever the SDK fires it.

displayInterstitial stays public with the same signature, in case anything outside calls it. It now delegates to a private showInterstitial that returns whether the ad was shown. showInterstitial keeps both existing log lines and calls interstitial.show() when isLoaded is true. When the ad is not loaded, it starts a new load unless one is already running, which is what the loading flag is for. A failed load is therefore retried on the next due confirmation, not in a tight loop from the failure callback.

An example with torrentchknum 3 and the counter at 2. Today a confirmation in the torrent dialog raises the counter to 3, and 3 % 3 is 0, so displayInterstitial runs. It logs, possibly logs again if the latest bind's ad happens to be ready, and shows nothing, and the magnet link opens immediately. With the new lines the counter also becomes 3 and the shared ad is shown if it has loaded. The magnet link opens when the user closes the ad, and a new ad starts loading. If the ad has not loaded, the magnet link opens at once, exactly as today, and a load is started if none is in flight.

Now the same setup with the counter at 3. A confirmation raises it to 4, and 4 % 3 is 1, so neither version touches the ad and both open the target right away. The store dialog behaves identically, because it goes through the same helper with its Play Store intent.

Some edge cases. If torrentchknum is zero, the modulo still throws ArithmeticException, as the comment keeps saying; I do not change that contract. If the ad is shown but the activity dies before it closes, the pending intent is never started, which seems acceptable for a dismissed screen. A second due confirmation while an ad is visible is not really reachable, since the ad covers the list. If it happened, the newer intent would replace the older one. If item.magnet_url is null, Uri.parse now fails before the counter moves rather than after. The outcome is a crash either way, so this does not change any result a user relies on.

A test should pin down several things. Binding rows no longer creates or loads ads. The counter still advances once per positive confirmation in both dialogs, and the non-due confirmations start their intent immediately. A due confirmation with a loaded ad calls show and defers the intent until onAdClosed, after which a reload happens. A due confirmation without a loaded ad starts the intent at once and triggers no new load while another is pending.

@@ -4,8 +4,10 @@
  * in a viewer. A torrent item first checks whether one of four client packages is installed, then
  * asks for confirmation to open magnet_url, or offers the store details page for
  * DeveloperKey.msg_06_01. Both confirmations advance the static DeveloperKey.torrentchknumindex
- * counter and call displayInterstitial on every torrentchknum-th confirmation. The bsk_nm icon
- * forwards to the callback, and the bang_nm label opens ItemList.
+ * counter. On every torrentchknum-th confirmation the adapter's single interstitial is shown when
+ * it has loaded, and the magnet link or store page opens only after the ad is closed; otherwise
+ * the target opens at once. The bsk_nm icon forwards to the callback, and the bang_nm label opens
+ * ItemList.
  */
 package com.tv.eiho.ptv200729;
 
@@ -51,10 +53,22 @@
 	SQLiteDatabase db;
 
 	/**
-	 * Replaced on every getView call, so dialog handlers and displayInterstitial act on whichever
-	 * ad the latest bind created.
+	 * Created once in the constructor and reused for the life of the adapter. After it is shown
+	 * and closed it is loaded again, so the next due confirmation has a fresh ad.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * True from loadInterstitial until the ad reports loaded or failed, so a due confirmation
+	 * that finds no ad does not start a second request on top of a running one.
+	 */
+	private boolean interstitialLoading = false;
+
+	/**
+	 * The magnet or store intent held back while the interstitial is on screen. It is started
+	 * when the ad closes and then cleared.
+	 */
+	private Intent pendingLaunch = null;
 
 	public interface onButtonClickListener {
 		public void onButton1Click(Items item, View v, int position);
@@ -71,6 +85,33 @@
 
 		this.arrayItem = objects;
 		this.context = context;
+
+		interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(DeveloperKey.ADKeyMain);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Log.e("torrent", "interstitial load failed = " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Open what the user confirmed, then prepare the next ad.
+				Intent launch = pendingLaunch;
+				pendingLaunch = null;
+				if (launch != null) {
+					getContext().startActivity(launch);
+				}
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 	}
 
@@ -96,13 +137,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A new ad is created and starts loading on every bind, using the unit id from
-		// DeveloperKey.ADKeyMain.
-		interstitial = new InterstitialAd(getContext());
-		interstitial.setAdUnitId(DeveloperKey.ADKeyMain);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -203,29 +237,11 @@
 									.setIcon(android.R.drawable.ic_menu_save)
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											interstitial.setAdListener(new AdListener(){
-												@Override
-												public void onAdLoaded() {
-												}
-											});
-
-											// Pre-increment, then test. With torrentchknum 3, the
-											// confirmations counted 1 and 2 do nothing, and the
-											// one counted 3 calls displayInterstitial.
-											// torrentchknum must be nonzero, since modulo by zero
-											// throws ArithmeticException.
-											DeveloperKey.torrentchknumindex++;
-											Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
-											if (DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-												displayInterstitial();
-											}
-
-
 											Intent i = new Intent("android.intent.action.VIEW", Uri.parse(item.magnet_url));
 											// The flag lets startActivity work even when the
 											// adapter's context is not an activity.
 											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											getContext().startActivity(i);
+											countAndLaunch(i);
 											dialog.dismiss();
 										}
 									})
@@ -242,21 +258,15 @@
 									.setIcon(android.R.drawable.ic_menu_save)
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											// The store offer shares the same counter, so taps in
-											// either dialog move toward the next interstitial.
-											DeveloperKey.torrentchknumindex++;
-											Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
-											if (DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-												displayInterstitial();
-											}
-
 											String url = "https://play.google.com/store/apps/details?id=" + DeveloperKey.msg_06_01;
 											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											// Restricting the intent to this package keeps the
 											// details page from opening in a browser.
 											intent.setPackage("com.android.vending");
-											getContext().startActivity(intent);
+											// The store offer shares the same counter, so taps in
+											// either dialog move toward the next interstitial.
+											countAndLaunch(intent);
 
 											dialog.dismiss();
 										}
@@ -330,13 +340,48 @@
 	}
 
 	/**
-	 * Checks the ad made by the most recent getView; a second log line is written only when that
-	 * ad has finished loading.
+	 * Shows the adapter's interstitial when it has finished loading. When it has not, a new load
+	 * is started unless one is already running, and nothing is shown this time.
 	 */
 	public void displayInterstitial() {
+		showInterstitial();
+	}
+
+	private boolean showInterstitial() {
 		Log.e("torrent", "전면 고 직전");
 		if (interstitial.isLoaded()) {
 			Log.e("torrent", "전면 고");
-		}
+			interstitial.show();
+			return true;
+		}
+		if (!interstitialLoading) {
+			loadInterstitial();
+		}
+		return false;
+	}
+
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Advances the shared confirmation counter and opens the target. Pre-increment, then test:
+	 * with torrentchknum 3, the confirmations counted 1 and 2 open the target at once, and the one
+	 * counted 3 shows the interstitial first when it has loaded, opening the target after the ad
+	 * closes. torrentchknum must be nonzero, since modulo by zero throws ArithmeticException.
+	 */
+	private void countAndLaunch(Intent intent) {
+		DeveloperKey.torrentchknumindex++;
+		Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
+		if (DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
+			pendingLaunch = intent;
+			if (showInterstitial()) {
+				return;
+			}
+			pendingLaunch = null;
+		}
+		getContext().startActivity(intent);
 	}
 }
